The family rows panel does needless work and repeats itself when its list changes. Typing in a row takes that row's bean out of the list and puts the same bean back at the same index, although the bean has already been updated in place. The delete icon and the add button each spell out the same sequence of hiding the keyboard, changing the list and redrawing. Make a text edit touch only the bean it concerns, and keep the shared click sequence in one place so the two buttons cannot drift apart. What users and callers see must stay the same.

There are two separate bits of clutter here, and both concern how the panel alters `items`. When the text of a row differs from the stored content, the code looks up the bean at `holder.getPosition()`, sets the new text on it, then calls `items.remove(position)` and `items.add(position, bean)`. The click handlers for the delete icon and the add button both call `ViewUtils.hideKeyboard()`, change `items` by one row, and call `adapter.notifyDataSetChanged()`.

The remove and add pair achieves nothing. `items.get(position)` returns a reference to the bean that the list holds, so `setReco_content` is already visible to anyone who reads the list. Taking the bean out and putting it back only shifts the later rows down and up again, and leaves the list briefly one element short. The existing comment has to explain that length and order survive this, which is a good sign that the step should go.

Take two beans with contents "x" and "y", and let the user type "yz" in the second row. Under the present lines position is 1, the second bean gets "yz", the list shrinks to one element and then grows back to two. Under the new lines the second bean gets "yz" and the list is never touched. The result is the same in both cases: "x" and "yz", in that order, in the same two objects. If the text equals the stored content, the surrounding condition still skips the write altogether.

It is tempting to go one step further and write to `item` directly, since the condition just above already compares against it. I don't want to do that. A list view probably reuses row views, and a reused text field can still carry a watcher that was created for an earlier bean. Such a watcher would then write the new row's text into the old bean. Looking the bean up by the holder's current position avoids that, so I keep the lookup and say why in the comment. A position outside the list also still fails at `items.get`, as it does now.

For the buttons I want one small listener class that owns the sequence and leaves a single step, `changeRows`, to each button. The delete icon supplies `items.remove(holder.getPosition())` and the add button supplies `items.add(new FamilyBean())`. The total amount of code stays about the same, but the rule that a change in row count is followed by a redraw is then stated once, and a further row button would get it without having to remember it.

A plain helper method taking a position would be shorter, but the position would then be read before the keyboard is hidden, whereas today it is read afterwards. Hiding the keyboard may affect focus or layout, so I prefer not to move that read. With the step running inside the shared `onClick`, the order stays exactly as it is: keyboard, list change, redraw. For three rows a, b and c, deleting the middle one removes index 1 and leaves a and c, before and after; pressing add then appends a blank bean as the third row.

`setItems` also ends with a redraw, but it replaces the whole content and does not hide the keyboard, so it does not belong in the click sequence and its statements stay as they are. The screen that uses the panel builds it, passes beans to `setItems` and later reads `getItems`. None of that needs to change, because the same list instance keeps being altered in place. The comment in the delete handler has to be reworded, since the redraw no longer sits beside it.

A test should pin down the results rather than the structure. After text is typed in a row, the list should have the same size and the same bean objects in the same order, with only the edited one holding the new text. Deleting a middle row should leave its neighbours in order, and adding should append one blank bean at the end. Both clicks should cause one redraw each, while typing should cause none.

@@ -70,14 +70,10 @@
                         // Writes back only when the text differs from the bound item's stored
                         // content, so text equal to it changes nothing.
                         if (!s.toString().equals(item.getReco_content())) {
-                            int position = holder.getPosition();
-                            FamilyBean bean = items.get(position);
-                            bean.setReco_content(s.toString());
-                            // Removing and re-adding the same bean at the same index keeps the
-                            // list's length and order. No notify follows, so a keystroke does not
-                            // redraw the list.
-                            items.remove(position);
-                            items.add(position, bean);
+                            // The bean is looked up by the row's current position, because a
+                            // reused row may still carry the watcher of an earlier item. No notify
+                            // follows, so a keystroke does not redraw the list.
+                            items.get(holder.getPosition()).setReco_content(s.toString());
                         }
                     }
 
@@ -86,14 +82,12 @@
 
                     }
                 });
-                holder.findView(R2.Id.img_del).setOnClickListener(new View.OnClickListener() {
+                holder.findView(R2.Id.img_del).setOnClickListener(new RowsClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        ViewUtils.hideKeyboard();
-                        // Removing a row shifts later rows up by one, and notifyDataSetChanged
+                    protected void changeRows() {
+                        // Removing a row shifts later rows up by one, and the redraw that follows
                         // rebinds them so each row shows the bean now at its index.
                         items.remove(holder.getPosition());
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -108,13 +102,11 @@
     }
 
     private void bindAddButton() {
-        addButton.setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new RowsClickListener() {
             @Override
-            public void onClick(View v) {
-                ViewUtils.hideKeyboard();
+            protected void changeRows() {
                 // Appends a FamilyBean made by its no-argument constructor as the new last row.
                 items.add(new FamilyBean());
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -134,4 +126,21 @@
         items.addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Click handler for the buttons that add or delete a row. It hides the keyboard first, lets
+     * changeRows alter items, and then redraws the list.
+     */
+    private abstract class RowsClickListener implements View.OnClickListener {
+
+        // Adds or removes rows in items. The redraw is left to onClick.
+        protected abstract void changeRows();
+
+        @Override
+        public void onClick(View v) {
+            ViewUtils.hideKeyboard();
+            changeRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
